The second water-walking check judges every player against fixed numbers baked into its move handler. These are the minimum horizontal step, the largest vertical change that still counts as "flat", the legit-to-failed ratio, the number of fails needed before a flag, and the number of legit moves after which the counters reset. Servers with lag, custom movement or boosted speed cannot tune the check without rebuilding the plugin. Owners should be able to set these values in the config under jesus.type-B.min-distance, max-vertical, ratio, min-fails and reset-after. A missing or nonsensical value keeps today's behaviour.

Today onMove decides whether a move over water is suspicious using literals. A move counts as failed when getDistance(from, to) is above 0.1, every sampled block at and below the feet is water, and the absolute Y change is below 0.015. Otherwise it counts as legit. A flag fires when legit divided by failed is at most 1.0 and failed has reached 5. Both counters are zeroed once legit reaches 30. None of these numbers can be changed by a server owner. Only the violation weight is read from the config, through strings[3], inside flagCheck.

There is also a field THRESHOLD holding 1.0D that nothing reads. The ratio comparison repeats the literal 1.0D instead. That is a small sign that the threshold was meant to be a named setting all along. I keep that field and use it as the default for the ratio, so it stops being dead weight.

The wanted outcome is that all five numbers become config options under the same jesus.type-B prefix as the existing weight key. Each one defaults to exactly the value it has today. An existing config without the new keys must behave identically. That matters because every server running the plugin today has such a config.

The file keeps its config paths in the strings table filled by initStrings, and flagCheck reads the weight path as strings[3]. To stay in that style, I grow the table from six entries to eleven and put the five new paths at indices 6 to 10. Existing indices keep their meaning, so the alert texts and the weight lookup are untouched. The new entries are plain readable literals like the existing ones.

For reading the values, I could call this.plugin.getConfig() inside onMove on every event. That is what flagCheck does for the weight, but flagCheck only runs on a flag. onMove runs for every movement packet of every player, so reading several config values there would be wasteful. Instead the values live in instance fields that are filled once. A public loadSettings method reads them and is called from the constructor. Making it public lets a reload command call it later without rebuilding the listener. Whether such a command exists still has to be checked, and the check works either way. Main constructs the listener with new JesusB(this), probably during enable when the config is already loaded, so reading in the constructor should be safe.

The fields also get their defaults as initializers: minDistance 0.1, maxVertical 0.015, ratio THRESHOLD, minFails 5, resetAfter 30. Even before loadSettings runs, the check behaves exactly as it does now. The defaults are named static constants so that the fallback in validation and the initial values cannot drift apart.

Validation is the main edge-case concern. For the doubles, getDouble(path, def) returns the default when the key is absent. A present but silly value needs handling. A negative minimum distance would make every flat move over water count as failed, and a negative maximum vertical change would make none count. A maximum vertical of exactly zero is useless too: the check compares with a strict "less than", so no move could ever fail. So readDouble rejects NaN, infinity and negatives, and with a strictlyPositive flag it also rejects zero. I pass that flag only for the vertical limit. A minimum distance of zero or a ratio of zero are odd but meaningful, so they are allowed.

For the integers, readInt takes getInt(path, def) and falls back to the default for anything below 1. A min-fails of zero would let a single failed move with no legit moves around it satisfy the count. Reset-after of zero would zero the counters on every single event, since legit >= 0 always holds.

When loadSettings runs again, the failed and legit maps hold counts gathered under the old thresholds. Comparing them against the new ratio and count could flag someone who was clean under the old rules. So loadSettings clears both maps. I leave lastflag alone because it is only the alert cooldown in flagCheck and does not depend on any threshold. In the constructor the maps are still empty, so clearing them there is harmless.

In onMove, the three conditions are rewritten to read this.minDistance, this.maxVertical, this.ratio, this.minFails and this.resetAfter. The comparison helpers and their directions stay as they are: compareDoubles(...) > 0 for the distance, compareDoublesAscending(...) < 0 for the vertical change, <= 0 for the ratio, and >= for both counts.

The existing quirk of the ratio when failed is zero stays unchanged. If legit is positive, the division gives infinity, which compares greater. If legit is also zero, it gives NaN, and compareDoublesAscending returns 1. Either way the flag condition is false, and the minFails guard would block it anyway.

Take an example. A player moves from x 0, y 64, z 0 to x 0.2, y 64.005, z 0 over open water. getDistance gives 0.2, above 0.1, and the Y change of 0.005 is below 0.015, so today this counts as failed. With the new lines and no new keys, it still counts as failed. With min-distance set to 0.25, 0.2 is not above it, so the move counts as legit. Now suppose a player has failed 5 and legit 4. The ratio 0.8 is at most 1.0 with five fails, so today the check flags. With ratio set to 0.5, 0.8 exceeds it and no flag fires until the player racks up more fails relative to legit moves.

A test should pin down a few things. A config lacking all five keys yields exactly the current decisions for the two examples above. Each key shifts its decision as described. Negative values, and a zero max-vertical or zero counts, fall back to the defaults. Calling loadSettings after counters have built up empties failed and legit but leaves lastflag intact. Nothing a caller passes changes: the constructor still takes Main, and the public maps and methods keep their names and types.

@@ -30,6 +30,16 @@
    public HashMap<Player, Integer> legit = new HashMap();
    public HashMap<Player, Long> lastflag = new HashMap();
    private final double THRESHOLD = 1.0D;
+   private static final double DEFAULT_MIN_DISTANCE = 0.1D;
+   private static final double DEFAULT_MAX_VERTICAL = 0.015D;
+   private static final int DEFAULT_MIN_FAILS = 5;
+   private static final int DEFAULT_RESET_AFTER = 30;
+   // Tuning values for this check, loaded from the config by loadSettings()
+   private double minDistance = DEFAULT_MIN_DISTANCE;
+   private double maxVertical = DEFAULT_MAX_VERTICAL;
+   private double ratio = THRESHOLD;
+   private int minFails = DEFAULT_MIN_FAILS;
+   private int resetAfter = DEFAULT_RESET_AFTER;
 
    static {
       initStrings();
@@ -37,13 +47,18 @@
 
    // Fills the string table from its encoded form at class load
    private static void initStrings() {
-      strings = new String[6];
+      strings = new String[11];
       strings[0] = "1.8";
       strings[1] = "1.7";
       strings[2] = "Jesus";
       strings[3] = "jesus.type-B.weight";
       strings[4] = "Jesus";
       strings[5] = "B";
+      strings[6] = "jesus.type-B.min-distance";
+      strings[7] = "jesus.type-B.max-vertical";
+      strings[8] = "jesus.type-B.min-fails";
+      strings[9] = "jesus.type-B.reset-after";
+      strings[10] = "jesus.type-B.ratio";
    }
 
    private static String decryptDes(String data, String key) {
@@ -123,20 +138,20 @@
 
                this.failed.putIfAbsent(p, 0);
                this.legit.putIfAbsent(p, 0);
-               if (compareDoubles(getDistance(from, to), 0.1D) > 0 && onlyWater && compareDoublesAscending(Math.abs(from.getY() - to.getY()), 0.015D) < 0) {
+               if (compareDoubles(getDistance(from, to), this.minDistance) > 0 && onlyWater && compareDoublesAscending(Math.abs(from.getY() - to.getY()), this.maxVertical) < 0) {
                   this.failed.put(p, this.failed.get(p) + 1);
                } else {
                   this.legit.put(p, this.legit.get(p) + 1);
                }
 
                this.lastflag.putIfAbsent(p, 0L);
-               if (compareDoublesAscending((double)this.legit.get(p) / this.failed.get(p), 1.0D) <= 0 && this.failed.get(p) >= 5) {
+               if (compareDoublesAscending((double)this.legit.get(p) / this.failed.get(p), this.ratio) <= 0 && this.failed.get(p) >= this.minFails) {
                   this.flagCheck(p);
                   this.legit.put(p, 0);
                   this.failed.put(p, 0);
                }
 
-               if (this.legit.get(p) >= 30) {
+               if (this.legit.get(p) >= this.resetAfter) {
                   this.legit.put(p, 0);
                   this.failed.put(p, 0);
                }
@@ -186,6 +201,7 @@
 
    public JesusB(Main plugin) {
       this.plugin = plugin;
+      this.loadSettings();
    }
 
    Main plugin;
@@ -201,6 +217,36 @@
 
    }
 
+   // Reads the tuning values for this check from the config, falling back to the built-in defaults
+   // for missing or invalid entries. The counters are cleared because they were gathered under the old values.
+   public void loadSettings() {
+      this.minDistance = this.readDouble(strings[6], DEFAULT_MIN_DISTANCE, false);
+      this.maxVertical = this.readDouble(strings[7], DEFAULT_MAX_VERTICAL, true);
+      this.minFails = this.readInt(strings[8], DEFAULT_MIN_FAILS);
+      this.resetAfter = this.readInt(strings[9], DEFAULT_RESET_AFTER);
+      this.ratio = this.readDouble(strings[10], THRESHOLD, false);
+      this.failed.clear();
+      this.legit.clear();
+   }
+
+   private double readDouble(String path, double def, boolean strictlyPositive) {
+      double value = this.plugin.getConfig().getDouble(path, def);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         return def;
+      }
+
+      if (strictlyPositive && value == 0.0D) {
+         return def;
+      }
+
+      return value;
+   }
+
+   private int readInt(String path, int def) {
+      int value = this.plugin.getConfig().getInt(path, def);
+      return value >= 1 ? value : def;
+   }
+
    @EventHandler
    public void onQuit(PlayerQuitEvent event) {
       Player player = event.getPlayer();
